The credit mall list can show the wrong data when loads overlap. Every response is routed by whichever kind of load was started last. So a refresh that begins while a load-more is still running can show page 3 as if it were the refreshed page 1, and a load-more that starts during a refresh can append page 1 to the list. The page counter also moves before a page arrives. Each response should be handled as the load that asked for it, stale responses should be ignored, and the page should only advance when its data has arrived.

The presenter keeps all of its paging state in shared fields: loadState, currentOffset, offsetBeforeRefresh and isError. obtainData, onRefresh and onLoadMore each write loadState and then start the use case with a fresh IntegralMallSubscriber. The subscriber has no state of its own. Its onNext and onError switch on loadState as it stands when the callback runs, and the comment in onError says so. That is the root of the problem. A callback belongs to the request that created its subscriber, but it is routed by the most recent request.

Here is one sequence with the present lines. The list is at page 2 and the user scrolls, so onLoadMore runs. isError is false, currentOffset becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. onRefresh sets loadState to REFRESH, stores offsetBeforeRefresh = 3 and resets currentOffset to 1. When the page-3 response arrives, onNext sees REFRESH and hands page 3 to onRefreshComplete, which probably replaces the list with it. The refresh's own page 1 then arrives and also goes to onRefreshComplete. The list flickers through the wrong page, and offsetBeforeRefresh remembers a page the list never showed.

The reverse order is just as bad. A refresh is in flight with currentOffset at 1 and offsetBeforeRefresh at 2. A load-more fires and requests page 2 with loadState LOAD_MORE. The refresh's page-1 response then goes to onLoadMoreComplete and gets appended to the old list. The same thing happens between the first load and a refresh. The activity calls both obtainData and onRefresh, so a pull during the initial loading view sends the first page to onRefreshComplete instead of render.

The second weakness is that the page counter moves before the page exists. executeOffset increments currentOffset up front. offsetBeforeRefresh and isError exist only to undo or hold back that increment when a request fails. Two fields and two branches of onError exist just to repair an optimistic counter, and they still go wrong as soon as requests overlap, as the first sequence shows.

I want each request to carry its own identity. IntegralMallSubscriber gets two final fields, the kind of load and the page it asked for, set through a constructor. onNext and onError switch on that kind, not on a shared field, so loadState goes away. The subscriber also knows its page. onNext can then set currentOffset to that page once data has arrived, and that is the only place the page moves. Load-more asks for currentOffset + 1 without touching the field. A failed load-more leaves currentOffset where it was, so the next one asks for the same page again. A failed refresh never changed currentOffset, so nothing needs restoring. isError and offsetBeforeRefresh are then redundant and both go. The behaviour they described stays: a retry after a failed load-more requests the same page, and a failed refresh at page 3 still leads the next load-more to page 4.

Routing by the creating request is not enough. Two live requests could still both reach the view. So the presenter also tracks the one request that is in flight, as pendingSubscriber. A subscriber only touches the view or currentOffset while it is that pending one. It clears the reference in onCompleted or onError. A request that has been replaced returns early from all three callbacks. onError still logs through Timber first, so cancelled failures stay visible in the log.

For overlapping requests, the policy follows what each action means to the user. A first load or a refresh restarts the list from page 1, so any earlier request is stale. It gets cancelled: the old subscriber is unsubscribed and forgotten. A load-more while anything is running is dropped. During a refresh the page it would extend is about to be replaced. During another load-more it would only fetch the same page twice. The list probably fires load-more again on the next scroll, so dropping one is harmless.

One case needs care: a refresh that supersedes a first load that is still pending. If the refresh were routed as REFRESH, its success would go to onRefreshComplete on a screen that never rendered. Its failure would show a short message over a loading view, not the retryable error view. So when the pending request is a first load, onRefresh keeps the first-load kind for its replacement. Success then goes through render, and failure still offers the retry that reruns obtainData. The loading view is probably dismissed by onLoadingComplete, which onCompleted still calls for every kind.

I considered keeping the shared loadState and comparing it with a request counter in the callbacks. That would fix the routing, but it would still need offsetBeforeRefresh and isError to cope with the early increment. A subscriber that owns its kind and page removes that whole class of bookkeeping, and the code gets shorter rather than longer. I also considered relying on getIntegralMallUseCase.unSubscribe() to drop the old request. That call probably cancels whatever the use case holds, and its effect on a subscriber passed to a later execute is not something I can rely on. Unsubscribing the specific Subscriber is plain RxJava and targets exactly one request. The isCurrent check also covers a result that has already been queued on the main thread before the unsubscribe.

execute becomes the single entry point. It takes the kind and page, builds the subscriber, records it as pending before starting the use case, and passes the page to setCurrentOffset. executeOffset disappears because onLoadMore now calls execute with currentOffset + 1. A small cancelPending helper is shared by obtainData, onRefresh and onDestroy. On destroy it cancels the tracked request as well as calling unSubscribe on the use case, so a late result cannot reach a view that is going away. obtainData keeps calling showLoadingView first, and it still requests page 1, so the retry from the error view behaves as before.

The public surface does not change. The constructor, attachView, obtainData, onRefresh and onLoadMore(int, int) keep their signatures. The activity's calls to attachView, obtainData and onRefresh compile and behave as today when loads do not overlap. The error texts stay the same, and so do the choice of error view versus message per kind and the success targets per kind. The comment block at the top of the class describes currentOffset, offsetBeforeRefresh and isError as the shared state. It becomes false, so I rewrite it to describe per-request kinds and pages, the pending-request rule and the page moving only on arrival. The comments on fields and methods get the same treatment.

Back to the first example under the new lines. At page 2 a load-more requests page 3 and becomes pending, with currentOffset still 2. A refresh then cancels it and requests page 1. The page-3 subscriber is unsubscribed and, even if its result was already queued, isCurrent is false, so nothing reaches the view. The refresh's page 1 goes to onRefreshComplete and sets currentOffset to 1. The next load-more asks for page 2. In the second example, a load-more during the refresh is simply dropped. The refresh result goes to onRefreshComplete, and the following scroll asks for page 2.

A test should pin down several things with a fake use case that holds subscribers without completing them. A load-more issued while a refresh is pending must not reach the use case. A refresh issued while a load-more is pending must cancel it, and the load-more's later onNext must not call the view. A refresh over a pending first load must end in render, or in the retryable error view on failure. After a failed load-more at page 2, the next load-more must request page 3 again. After a failed refresh at page 3, the next load-more must request page 4. Finally, a successful refresh must make the next load-more request page 2.

@@ -1,11 +1,10 @@
 /*
  * Drives a paged list of credit goods for an IntegralMallView. obtainData, onRefresh and
- * onLoadMore each record the kind of load in loadState, set the page number and start
- * GetIntegralMallUseCase with a new IntegralMallSubscriber. That subscriber checks loadState to
- * send a result to render, onRefreshComplete or onLoadMoreComplete. It sends a failure to a full
- * error view or a short message. currentOffset, offsetBeforeRefresh and isError are shared between
- * the request methods and the subscriber callbacks. attachView must run before any load, since
- * every path calls the view.
+ * onLoadMore each start GetIntegralMallUseCase with a new IntegralMallSubscriber that carries the
+ * kind of load and the page it asked for. That subscriber uses its own kind to send a result to
+ * render, onRefreshComplete or onLoadMoreComplete, and a failure to a full error view or a short
+ * message. Only the request still in flight reaches the view, and currentOffset moves only when a
+ * page has arrived. attachView must run before any load, since every path calls the view.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -29,22 +28,17 @@
 @ActivityScope
 public class IntegralMallPresenter implements Presenter {
 
-    // 16: initial load, 17: refresh, 18: load more
-    private int loadState = SysParams.LOAD_FIRST;
-    /**
-     * Page number passed to the use case; it starts at 1 and only executeOffset moves it above 1.
+    /**
+     * Page of the last successful response; it starts at 1 and moves only when a response
+     * arrives, so a failed load leaves it where the list is and the next load-more asks for the
+     * same page again.
      */
     private int currentOffset = 1;
     /**
-     * Page reached before the last refresh; a failed refresh copies it back into currentOffset so
-     * the next load-more continues from where the list was.
-     */
-    private int offsetBeforeRefresh = 1;
-    /**
-     * Set when a load-more fails and cleared by any successful response; while it is set, the next
-     * load-more asks for the same page again instead of advancing.
-     */
-    private boolean isError = false;
+     * Request still in flight, or null when none is. Only its callbacks reach the view; a first
+     * load or refresh cancels it, and a load-more is dropped while it is set.
+     */
+    private IntegralMallSubscriber pendingSubscriber;
     private GetIntegralMallUseCase getIntegralMallUseCase;
     private IntegralMallView view;
 
@@ -65,6 +59,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPending();
         getIntegralMallUseCase.unSubscribe();
     }
 
@@ -79,44 +74,56 @@
      */
     public void obtainData() {
         showLoadingView();
-        loadState = SysParams.LOAD_FIRST;
-        currentOffset = 1;
-        execute();
-    }
-
-    /**
-     * Saves the current page before the reset, so at page 3 a failed refresh puts currentOffset
-     * back to 3.
+        cancelPending();
+        execute(SysParams.LOAD_FIRST, 1);
+    }
+
+    /**
+     * Reloads page 1 over the current list. A request still in flight is cancelled; if it was a
+     * first load, the refresh takes over its kind so its result still renders the screen and a
+     * failure still shows the retryable error view. A failed refresh leaves currentOffset alone,
+     * so at page 3 the next load-more still asks for page 4.
      */
     public void onRefresh() {
-        loadState = SysParams.REFRESH;
-        offsetBeforeRefresh = currentOffset;
-        currentOffset = 1;
-        execute();
-    }
-
+        int loadKind = SysParams.REFRESH;
+        if (pendingSubscriber != null && pendingSubscriber.loadKind == SysParams.LOAD_FIRST) {
+            loadKind = SysParams.LOAD_FIRST;
+        }
+        cancelPending();
+        execute(loadKind, 1);
+    }
+
+    /**
+     * Asks for the page after currentOffset. It is dropped while any request is in flight, so a
+     * list that scrolls during a refresh or another load-more neither fetches the same page twice
+     * nor mixes an old page into a fresh list. Example: at page 2 a call asks for page 3; if page
+     * 3 fails, currentOffset stays 2 and the next call asks for page 3 again.
+     */
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
-        loadState = SysParams.LOAD_MORE;
-        executeOffset();
-    }
-
-    /**
-     * Always requests page 1, whatever value currentOffset held before.
-     */
-    private void execute() {
-        currentOffset = 1;
-        getIntegralMallUseCase.setCurrentOffset(currentOffset);
-        getIntegralMallUseCase.execute(new IntegralMallSubscriber());
-    }
-
-    /**
-     * Example: at page 2 a call asks for page 3; if page 3 fails, isError stays true and the next
-     * call asks for page 3 again rather than 4.
-     */
-    private void executeOffset() {
-        if(!isError) currentOffset++;
-        getIntegralMallUseCase.setCurrentOffset(currentOffset);
-        getIntegralMallUseCase.execute(new IntegralMallSubscriber());
+        if (pendingSubscriber != null) {
+            return;
+        }
+        execute(SysParams.LOAD_MORE, currentOffset + 1);
+    }
+
+    /**
+     * Starts one request for the given page and remembers it as the pending one.
+     */
+    private void execute(int loadKind, int offset) {
+        IntegralMallSubscriber subscriber = new IntegralMallSubscriber(loadKind, offset);
+        pendingSubscriber = subscriber;
+        getIntegralMallUseCase.setCurrentOffset(offset);
+        getIntegralMallUseCase.execute(subscriber);
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so none of its callbacks reach the view.
+     */
+    private void cancelPending() {
+        if (pendingSubscriber != null) {
+            pendingSubscriber.unsubscribe();
+            pendingSubscriber = null;
+        }
     }
 
     private void showErrorView(Throwable e) {
@@ -157,31 +164,53 @@
 
     @RxLogSubscriber
     private class IntegralMallSubscriber extends Subscriber<CreditGoodsResponse> {
+
+        // 16: initial load, 17: refresh, 18: load more
+        private final int loadKind;
+        /**
+         * Page this request asked for; it becomes currentOffset once the page arrives.
+         */
+        private final int offset;
+
+        IntegralMallSubscriber(int loadKind, int offset) {
+            this.loadKind = loadKind;
+            this.offset = offset;
+        }
+
+        /**
+         * True while this request is still the pending one; a cancelled or replaced request
+         * must not touch the view or the paging state.
+         */
+        private boolean isCurrent() {
+            return pendingSubscriber == this;
+        }
 
         /**
          * Runs for every load kind once the stream finishes without an error.
          */
         @Override
         public void onCompleted() {
+            if (!isCurrent()) return;
+            pendingSubscriber = null;
             loadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e.toString());
-            // Branches on loadState as it stands when the callback runs. A first-load failure
-            // replaces the screen with a retryable error view, while refresh and load-more
-            // failures keep the list and show only a message.
-            switch (loadState) {
+            if (!isCurrent()) return;
+            pendingSubscriber = null;
+            // Branches on the kind this request was started with. A first-load failure replaces
+            // the screen with a retryable error view, while refresh and load-more failures keep
+            // the list and show only a message; currentOffset is left as it was.
+            switch (loadKind) {
                 case SysParams.LOAD_FIRST:
                     showErrorView(e);
                     break;
                 case SysParams.REFRESH:
-                    currentOffset = offsetBeforeRefresh;
                     showErrorMessage("刷新失败,请重试");
                     break;
                 case SysParams.LOAD_MORE:
-                    isError = true;
                     showErrorMessage("加载失败,请重试");
                     break;
                 default:
@@ -192,19 +221,18 @@
 
         @Override
         public void onNext(CreditGoodsResponse creditGoodsResponse) {
-            // Every successful branch clears isError, so the following load-more advances the page
-            // again.
-            switch (loadState) {
+            if (!isCurrent()) return;
+            // The page only moves once its data has arrived, so the following load-more asks for
+            // the page after this one.
+            currentOffset = offset;
+            switch (loadKind) {
                 case SysParams.LOAD_FIRST:
-                    isError = false;
                     render(creditGoodsResponse);
                     break;
                 case SysParams.REFRESH:
-                    isError = false;
                     onRefreshComplete(creditGoodsResponse);
                     break;
                 case SysParams.LOAD_MORE:
-                    isError = false;
                     onLoadMoreComplete(creditGoodsResponse);
                     break;
                 default:
